When loading or playing content fails, the failure result keeps only an error code and a message. The stream mode, position, player action and ticket bundle are lost, so a viewer who was deep into an archive programme cannot be put back where they were.

A failure should be able to remember the content it concerns, whether it broke before or after the ticket bundle arrived, and give it back for another try. Two failures about different content must not be equal, and remembered content should show in the text form. Failures built from just a code and a message must behave as today.

Failure today is two strings. Its constructor takes errorCode and errorMessage, checks both with l0_2.p, stores them, and that is everything the object knows. Success, by contrast, holds all that the player needs: the bundle, the mode, the position and the action. The moment a result turns from Success into Failure, those four values are gone from the state.

That matters because of how the state is consumed. AppPlayer reads contentTicketBundle, contentMode and seekToPosition from a Success and seeks only when the position is above zero. The live channel screen reacts to a Failure by showing the player view. If that screen wants to offer another try, it has to find the mode and position somewhere else, and a view model that simply replaces one result with the next probably has no such place. The cause is in the shape of this type, so I solve it here.

The first decision is what to store. I could give Failure its own mode, position, action and bundle fields, but that repeats Success member by member, and each new field in Success would then need a twin. Holding one nullable Success, named failedContent, says the same with one field. It cannot grow into a chain either, since a Success does not hold a Failure. The field is null when nothing is known about what was being loaded.

The second decision is how existing construction keeps working. The two-string constructor stays and passes null to a new three-argument one, which performs the same two checks in the same order and with the same parameter names. A caller that builds a Failure from a code and a message gets a failure with no content and sees no difference in its behaviour.

There are two moments when things go wrong, and they need different help. If playback breaks after a Success was published, that object is at hand, so Success gets toFailure, which wraps itself. If loading breaks before a ticket bundle arrives, there is no Success yet, but the request already has a mode, a position and an action. For that case Failure gets whileLoading, which stores them in a Success with a null bundle. AppPlayer already treats the bundle as nullable, so a content without one is not a new idea in the program.

Position deserves care. The position in a Success is the one asked for, not the one reached. Say archive content starts at 600 and breaks at 1830. Under the present lines the result is a Failure with two strings, and neither number survives in it. With the new overload, toFailure("A", "B", 1830) gives a failure whose content has seekToPosition 1830; trying it again passes the player's above-zero check and seeks there.

For the same content, a reached position of -1 means the caller does not know the point, and the content keeps 600. A value of 0 is taken at its word and stored as 0, so the player does no seek. I considered treating 0 as unknown as well, because a player may report it before its first seek has taken effect, but then a viewer who rewound to the start would be thrown forward to 600. The overload without a position covers the caller who distrusts the number.

Getting the content back also has two forms. recover returns the stored Success only if it has a ticket bundle, and null otherwise. Returning a bundle-less Success would be a trap: AppPlayer falls back to MediaItem.EMPTY for a null bundle, and in one stream mode it asserts that the bundle is present. A null answer tells the caller that a bundle has to be loaded first. Once it has one, recoverWith puts it into the stored content and keeps the mode, position and action.

When a failure knows nothing about its content, recoverWith returns null too. The alternative is to wrap the bundle with the default mode and position zero, but that would quietly play an archive programme as ordinary content. I would rather the caller build that Success on purpose. I also leave the player action as it was stored. Whether a second try needs a different action is the view model's knowledge, and it can use copy on the returned Success.

The copy helpers must not drop the new field. The two-argument copy now carries the current failedContent over, because someone who only rewords the message does not expect to lose the content. A three-argument copy can replace or clear it. The existing copy$default keeps its signature and goes through a wider overload in which mask bit 4 keeps the content. It forces that bit on, so mask 2 still replaces only the code, and bits above 2 still have no effect for callers of the old form.

Equality has to include the content. The screen state sits in playerUiStateFlow, which is probably a state flow that skips a value equal to the current one. If two programmes fail in a row with the same code and message and the content did not count, the second failure would be swallowed and a retry would bring back the first programme. The comparison goes through l0_2.g, as it does for the strings, and the result already relies on it for a bundle that can be null.

The hash follows, but I fold the content in only when there is some. For code "A" and message "B" the present expression gives 65 times 31 plus 66, which is 2081, and the new lines give 2081 again without content. With content whose hash is h, the result is 64511 plus h. Adding a zero for null, as is common, would also be correct, but it would change the value for every plain failure for no gain.

The text form works the same way. A plain failure still prints as Failure(errorCode=A, errorMessage=B), letter for letter. With content, a failedContent part follows the message before the closing bracket, using the text of Success itself. The comments at the top of the file, on Failure and on its hash speak of two strings only, so they have to be brought in line.

A test should first pin the plain failure: null content, unchanged text and hash, and null from both recover and recoverWith. Then it should cover the three positions, 1830, 0 and -1, against content that starts at 600. A load that fails early should give null from recover, but a Success with the request's mode, position and action from recoverWith. Last, the two-argument copy and the old copy$default should keep the content, and two failures that differ only in content should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of loading content as one of four kinds. Success carries the ticket bundle,
- * stream mode, seek position and player action. Failure carries an error code and a message. Idle
- * and Loading have no data and each exposes one shared instance. Success and Failure are value
- * types with data-class helpers: componentN accessors, copy, and a mask-driven copy$default.
+ * stream mode, seek position and player action. Failure carries an error code and a message, and
+ * may also carry the content that failed, so that it can be tried again with the same mode,
+ * position and action. Idle and Loading have no data and each exposes one shared instance. Success
+ * and Failure are value types with data-class helpers: componentN accessors, copy, and a
+ * mask-driven copy$default.
  */
 package app.player;
 
@@ -127,6 +129,31 @@
 
       public final long getPosition() {
          return this.seekToPosition;
+      }
+
+      /**
+       * Describes a failure of this content without losing it. The failure holds this object as it
+       * stands, so a later try starts at the position that was asked for here.
+       */
+      @l_2
+      public final ContentResult.Failure toFailure(@l_2 String errorCode, @l_2 String errorMessage) {
+         return new ContentResult.Failure(errorCode, errorMessage, this);
+      }
+
+      /**
+       * For content that had already started. reachedPosition is the point playback had got to, in
+       * the unit of seekToPosition, and replaces the position that was asked for. A negative value
+       * means the point is not known, and then the position asked for is kept. Zero is a real
+       * position and is stored as such.
+       */
+      @l_2
+      public final ContentResult.Failure toFailure(@l_2 String errorCode, @l_2 String errorMessage, long reachedPosition) {
+         if (reachedPosition < 0L) {
+            return this.toFailure(errorCode, errorMessage);
+         }
+
+         ContentResult.Success reached = this.copy(this.contentTicketBundle, this.contentMode, reachedPosition, this.playerAction);
+         return reached.toFailure(errorCode, errorMessage);
       }
 
       /**
@@ -176,19 +203,41 @@
    }
 
    /**
-    * Both strings are required, and both take part in equals and hashCode.
+    * Both strings are required. The failed content is optional and is null when nothing is known
+    * about what was being loaded. All three take part in equals and hashCode.
     */
    public static final class Failure implements ContentResult {
       @l_2
       public final String errorCode;
       @l_2
       public final String errorMessage;
+      /**
+       * The content this failure is about. Its own bundle is null if the failure came before a
+       * ticket bundle was there; mode, position and action are those of the request.
+       */
+      @m_2
+      public final ContentResult.Success failedContent;
 
       public Failure(@l_2 String errorCode, @l_2 String errorMessage) {
+         this(errorCode, errorMessage, null);
+      }
+
+      public Failure(@l_2 String errorCode, @l_2 String errorMessage, @m_2 ContentResult.Success failedContent) {
          l0_2.p(errorCode, "errorCode");
          l0_2.p(errorMessage, "errorMessage");
          this.errorCode = errorCode;
          this.errorMessage = errorMessage;
+         this.failedContent = failedContent;
+      }
+
+      /**
+       * Describes a load that failed before a ticket bundle arrived. The mode, position and action
+       * of the request are kept in a content with a null bundle, ready for recoverWith.
+       */
+      @l_2
+      public static ContentResult.Failure whileLoading(@l_2 String errorCode, @l_2 String errorMessage, @l_2 LiveStreamType contentMode, long seekToPosition, @l_2 PlayerAction playerAction) {
+         ContentResult.Success requested = new ContentResult.Success(null, contentMode, seekToPosition, playerAction);
+         return new ContentResult.Failure(errorCode, errorMessage, requested);
       }
 
       @l_2
@@ -201,18 +250,39 @@
          return this.errorMessage;
       }
 
+      @m_2
+      public final ContentResult.Success component3() {
+         return this.failedContent;
+      }
+
+      /**
+       * Replaces the two strings and carries the current failedContent over.
+       */
       @l_2
       public final ContentResult.Failure copy(@l_2 String errorCode, @l_2 String errorMessage) {
+         return this.copy(errorCode, errorMessage, this.failedContent);
+      }
+
+      @l_2
+      public final ContentResult.Failure copy(@l_2 String errorCode, @l_2 String errorMessage, @m_2 ContentResult.Success failedContent) {
          l0_2.p(errorCode, "errorCode");
          l0_2.p(errorMessage, "errorMessage");
-         return new ContentResult.Failure(errorCode, errorMessage);
+         return new ContentResult.Failure(errorCode, errorMessage, failedContent);
       }
 
       /**
        * Mask bit 1 keeps the current errorCode and bit 2 keeps the current errorMessage. For
-       * example, mask 2 replaces only the code.
+       * example, mask 2 replaces only the code. The current failedContent is always kept.
        */
       public static ContentResult.Failure copy$default(ContentResult.Failure failure, String errorCode, String errorMessage, int mask, Object marker) {
+         return copy$default(failure, errorCode, errorMessage, null, mask | 4, marker);
+      }
+
+      /**
+       * Bits 1 and 2 work as above, and bit 4 keeps the current failedContent. For example, mask 3
+       * replaces only the content.
+       */
+      public static ContentResult.Failure copy$default(ContentResult.Failure failure, String errorCode, String errorMessage, ContentResult.Success failedContent, int mask, Object marker) {
          if ((mask & 1) != 0) {
             errorCode = failure.errorCode;
          }
@@ -221,7 +291,11 @@
             errorMessage = failure.errorMessage;
          }
 
-         return failure.copy(errorCode, errorMessage);
+         if ((mask & 4) != 0) {
+            failedContent = failure.failedContent;
+         }
+
+         return failure.copy(errorCode, errorMessage, failedContent);
       }
 
       @l_2
@@ -232,6 +306,42 @@
       @l_2
       public final String getMessage() {
          return this.errorMessage;
+      }
+
+      @m_2
+      public final ContentResult.Success getContent() {
+         return this.failedContent;
+      }
+
+      /**
+       * Returns the failed content if it can be played again as it is. The result is null when no
+       * content is known or when it has no ticket bundle; in the second case load a bundle and use
+       * recoverWith.
+       */
+      @m_2
+      public final ContentResult.Success recover() {
+         ContentResult.Success content = this.failedContent;
+         if (content == null || content.contentTicketBundle == null) {
+            return null;
+         }
+
+         return content;
+      }
+
+      /**
+       * Returns the failed content with the given bundle in place of its own, keeping mode,
+       * position and action. The result is null when no content is known, since playing the bundle
+       * with default values could pick the wrong mode.
+       */
+      @m_2
+      public final ContentResult.Success recoverWith(@l_2 ContentTicketBundle contentTicketBundle) {
+         l0_2.p(contentTicketBundle, "contentTicketBundle");
+         ContentResult.Success content = this.failedContent;
+         if (content == null) {
+            return null;
+         }
+
+         return content.copy(contentTicketBundle, content.contentMode, content.seekToPosition, content.playerAction);
       }
 
       @Override
@@ -246,6 +356,8 @@
                return false;
             } else if (!l0_2.g(this.errorMessage, that.errorMessage)) {
                return false;
+            } else if (!l0_2.g(this.failedContent, that.failedContent)) {
+               return false;
             } else {
                return true;
             }
@@ -255,14 +367,25 @@
       @Override
       public int hashCode() {
          // Computed as code hash times 31 plus message hash, so swapping code and message usually
-         // gives a different hash.
-         return this.errorCode.hashCode() * 31 + this.errorMessage.hashCode();
+         // gives a different hash. Failed content is folded in with 31 only when there is some, so
+         // a failure without it hashes from the two strings alone.
+         int result = this.errorCode.hashCode() * 31 + this.errorMessage.hashCode();
+         if (this.failedContent != null) {
+            result = result * 31 + this.failedContent.hashCode();
+         }
+
+         return result;
       }
 
       @Override
       @l_2
       public String toString() {
-         return "Failure(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
+         String text = "Failure(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage;
+         if (this.failedContent != null) {
+            text = text + ", failedContent=" + this.failedContent;
+         }
+
+         return text + ")";
       }
    }
 
